The BMI form can only be submitted by tapping the compute button. Someone who has just typed a weight has to leave the keyboard and find the button, and the result may then appear behind the keyboard or off screen. Make the form work from the keyboard: Next on height goes to weight, and Done or a hardware Enter on weight computes exactly as the button does. When the answer to a compute arrives, put the keyboard away and make the value visible. If no value arrives, leave the keyboard alone. Reopening the screen with an earlier value must not move anything.

As the code stands, the only thing that starts a computation is the click listener on btnCompute, which builds a FragmentClickListener and passes the view along. Nothing in this setup gives the height and weight fields a keyboard action of their own. On a form of two short fields, the natural last gesture is the Done key, and here it leads to no computation that this code arranges.

The other half of the need is in the bmi observer. It writes it.toString() into tvBmiValue and stops there. While somebody types, the soft keyboard takes up a good part of the window, so the new value can land where nobody sees it. The text starts as "0", so a person who cannot see it change has no sign that the compute worked.

The keyboard route should not become a second way of computing. I could build another FragmentClickListener in the editor action, but then two call sites would have to stay in step. It is simpler for the keyboard to click the button: performClick runs the same listener with the same view as its argument. One difference matters, which is that performClick ignores the enabled state. A tap on a disabled button does nothing, so I check isEnabled first and the keyboard gets no privilege that a finger lacks.

For the key itself, I set the action on both fields in code: Next on height and Done on weight. The layout may already carry ime options, and overwriting the whole integer would drop flags such as the one that suppresses the full-screen editor. So I clear only the bits under IME_MASK_ACTION and put the action in their place. I also set nextFocusForwardId on height to the weight field. Next uses a forward focus search, and naming the target means the result does not hang on how the views happen to be arranged.

Hardware Enter needs its own care. It reaches the editor action listener as a key event, not as IME_ACTION_DONE, and a held key repeats. If I handled only the press, the release would come back to the listener, and refusing it would let the text view move the focus down the screen. The listener therefore claims every Enter event but computes only on ACTION_DOWN with a repeat count of zero. A soft keyboard's Done normally brings no key event, so a null event counts as a press.

When to put the keyboard away is the real design choice. Hiding it as soon as compute is pressed is easy, but it is wrong for a failure: a person who typed something unusable would get an error and then have to open the keyboard again to correct it. Claiming the Done action also suppresses the platform's default of closing the keyboard, so the decision is ours. I tie it to the arrival of a bmi value. A failure that reports through errorMessage leaves the keyboard as it was, as far as this fragment is concerned.

That raises the question of which value counts as an answer. LiveData hands its current value to every new observer, so after a rotation, or on returning from another screen, the observer fires with an old result although nobody asked for one. Scrolling then would be a nuisance. A private flag, bmiRequested, is set on click and cleared by the first value that follows, and only a value that finds it set triggers the reveal. I set it before calling FragmentClickListener, because a value could be delivered during that call.

The flag also has to start false for each view. A fragment instance can outlive its view, so a click that ended in an error would leave it true, and the old value redelivered to the next view would look like an answer. Resetting it in onViewCreated, before the observers are registered, closes that gap. I do not clear it from the errorMessage observer, since that channel may also carry errors that have nothing to do with the computation, and one of those should not cancel a pending reveal. I do not save the flag across recreation: if a rotation falls in the middle of a request, the value still appears, only without the scroll.

For the reveal, I hide the soft input through the window token of tvBmiValue and then call requestRectangleOnScreen with the view's own bounds. I prefer this to computing a scroll offset, because it asks the parents to move only as far as needed and does nothing when the value is already fully visible. It also does not tie this code to the type of the container.

Take height 180 and weight 75, with a value that prints as 23.1. Today, finishing the weight triggers nothing set up here, tvBmiValue stays at "0", and only a tap on btnCompute leads to 23.1, wherever that text happens to sit. With the change, Done clicks the button, bmiRequested becomes true, the observer writes 23.1, clears the flag, closes the keyboard and brings the text into view. If the device is then rotated, 23.1 is delivered again, the flag is false, and the text is written without any movement.

From the rest of the program I know that DashboardObserver and FragmentObserver2 cast their target to BmiFragment. Everything I add is private, and binding, adapter and viewModel keep their names and types, so both still get what they get now. It remains to check that the two fields are single-line numeric inputs, as they probably are, since a multi-line field would offer a line break in place of Done. A slow answer can also close the keyboard while somebody is already retyping; I accept that, because the value they asked for has just arrived.

A test should pin down that Done on weight causes exactly one click on btnCompute, that a held Enter also causes one, and that neither does anything while the button is disabled. It should check that a value following a click hides the keyboard, and that a value delivered to a fresh view only changes the text. A last case is a click followed by an error and then a new view: the redelivered value must not trigger the reveal.

@@ -4,15 +4,21 @@
  * must run before onViewCreated, because onViewCreated reads the lateinit binding. After setup,
  * data flows one way: the view model's categories, bmi and errorMessage LiveData feed the list
  * adapter, the value text and ObserverDispatcher. The compute button hands its click to
- * FragmentClickListener.
+ * FragmentClickListener. Done or Enter on the weight field clicks that same button, so both ways
+ * in share one path. The value that answers a click is brought into view.
  */
 package net.calraria.ui.view.dashboard
 
 import app.adapter.BmiListAdapter
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +45,12 @@
      * do not share it.
      */
     val viewModel: BenefitsViewModel by viewModel()
+
+    /**
+     * True from a compute click until the next bmi value. It tells a value that answers a click
+     * from one that LiveData only redelivers to a new view, which must not move the screen.
+     */
+    private var bmiRequested = false
 
     /**
      * Builds a fresh BmiBinding on every call, replacing any earlier one. A lookup throws through
@@ -74,6 +86,39 @@
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    // Lets the form be filled in and computed without leaving the keyboard.
+    private fun setUpKeyboardActions() {
+        setImeAction(binding.tieHeight, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.tieWeight, EditorInfo.IME_ACTION_DONE)
+        // Next follows the forward focus search, so its target is named here.
+        binding.tieHeight.nextFocusForwardId = R.id.tieWeight
+
+        // A hardware Enter arrives as key events instead of IME_ACTION_DONE. Its repeats and its
+        // release are consumed too, or the release would move the focus on.
+        binding.tieWeight.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || isEnter
+            if (handled && isPress) {
+                computeFromKeyboard()
+            }
+            handled
+        }
+    }
+
+    // Replaces only the action bits, so that flags set in the layout stay.
+    private fun setImeAction(field: TextInputEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // performClick ignores the enabled state, so it is checked here as a tap would.
+    private fun computeFromKeyboard() {
+        if (binding.btnCompute.isEnabled) {
+            binding.btnCompute.performClick()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The host must be an AppCompatActivity, or the cast throws. If there is no support action
         // bar, the safe calls skip it.
@@ -91,10 +136,14 @@
         // This value stays on screen until the bmi LiveData delivers one.
         binding.tvBmiValue.text = "0"
 
+        // The fragment can outlive its view, so an unanswered click must not carry over.
+        bmiRequested = false
         binding.btnCompute.setOnClickListener {
-
+            // Set first, because the value could be delivered during the call.
+            bmiRequested = true
             FragmentClickListener(this, 1).onClick(it)
         }
+        setUpKeyboardActions()
 
         // Because these observers are tied to viewLifecycleOwner, they stop when the view is
         // destroyed and never write to an old binding. Each categories emission builds a new
@@ -106,10 +155,23 @@
 
         viewModel.bmi.observe(viewLifecycleOwner) {
             binding.tvBmiValue.text = it.toString()
+            if (bmiRequested) {
+                bmiRequested = false
+                revealBmi()
+            }
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             ObserverDispatcher(this, 0).onChanged(it)
         }
     }
+
+    // Puts the keyboard away and scrolls only as far as the value needs to be visible.
+    private fun revealBmi() {
+        val value = binding.tvBmiValue
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(value.windowToken, 0)
+        value.requestRectangleOnScreen(Rect(0, 0, value.width, value.height))
+    }
 }
